The rate prompt's setup is written out piece by piece. Each label is read into a field, each button is looked up, then given its label, then given its click listener, all in separate blocks. Adding or changing a button means editing three or four spots that can drift apart. The string fields also outlive their single use, and their starting values differ for no reason.

The setup should read as one step per element, and the fields that only carry text between lines of `onCreate` should go. What the user sees must not change: the same texts, font, buttons and click behaviour.

Right now `onCreate` works in three passes. It first reads `R.string.pregunta`, `R.string.rate` and `R.string.no` through `getResources().getString` into the fields `questionText`, `rateText` and `noText`. It then looks up the views, including both buttons. In a third pass it pushes the stored strings into `contentView`, `rateButton` and `noButton` and attaches `this` as the click listener to each button. Each button therefore shows up in three places: its lookup, its `setText` and its `setOnClickListener`. Its text also passes through a field that nothing outside `onCreate` ever reads.

Those three string fields are pure plumbing. They are private, they are written and read only inside `onCreate`, and their initial values are inconsistent: two start as an empty string and `noText` starts as null. None of that matters at runtime, because all three are overwritten before use. It does suggest to a reader that the fields hold some state. They don't, and I want them gone.

The duplication that is really worth removing is the button wiring. Both buttons get exactly the same treatment: find by id, set a label from a string resource, route clicks to `onClick`. I'll put that in one private helper that takes the button id and the string id, does those three things and returns the button. The two button fields then get assigned with one line each. A third button would cost one line plus a case in `onClick`, not four scattered edits.

The question text is a single `TextView` with its own typeface treatment, so a helper would buy nothing there. I'll just set its text directly from the resource, right after the typeface call, and drop the intermediate field. The comment explaining that texts come from string resources to follow the device language is still true. I'll move it to where the text is actually read, and repeat the point in the helper's comment for the button labels.

I considered a few alternatives. One is to resolve the text with `TextView.setText(int)` instead of fetching a string first. That overload goes through `getText`, which keeps any styling markup in the resource. `getResources().getString` strips it. If one of these strings carries markup today, the switch would change what is drawn, and this is meant to be a pure cleanup. So I'll use `getString(id)` on the activity. That is the same lookup as `getResources().getString(id)`, just shorter, so the resulting `CharSequence` handed to `setText` is identical.

Another alternative is to drop the `rateButton` and `noButton` fields as well, since nothing after `onCreate` reads them in these lines. I'll leave them and have the helper return the button so they are still assigned. They cost nothing, and removing fields is not what this cleanup is about. `titleView` is likewise left as it is.

The order of operations shifts slightly. Before, every string was read before any view was found, and the buttons were found before the question text was set. After, the question text is set right after its typeface, and each button is found, labelled and wired in one go. None of these calls depends on another: the layout is already inflated by `setContentView`, and resource lookups have no side effects. The user sees the same screen either way.

Concretely, on the old path a tap on the view with id `btn_rate` reaches `onClick`, hits the `R.id.btn_rate` case and calls `openMarket`. That method starts the market intent or swallows `ActivityNotFoundException`, then finishes. On the new path the same tap reaches the same `onClick`, because the helper attaches `this` exactly as before. Likewise, whatever `R.string.no` resolves to on the device ends up as the text of `btn_no` both before and after. The only difference is that the value is no longer parked in `noText` on the way.

Nothing outside this class changes. Other code only starts the activity with an explicit intent for `StarsDialogo.class`, and that keeps working because the class name and its public members stay the same. `onClick`, `onKeyDown` and `openMarket` are untouched. The no-title window feature, the `setFinishOnTouchOutside(false)` call from Honeycomb on, the typeface loading and the market URI also stay exactly as they are.

A test should pin down the visible contract rather than the structure. After the activity is created, `btn_rate`, `btn_no` and `contenido` should carry the texts of `R.string.rate`, `R.string.no` and `R.string.pregunta`. Clicking `btn_no` should finish the activity. Clicking `btn_rate` should either start an `ACTION_VIEW` intent for the market details URI or, with no handler, still finish without throwing. A Robolectric-style activity test covers all of that, and it should pass unchanged before and after the cleanup.

@@ -24,10 +24,6 @@
 	private TextView contentView;
 	private Button rateButton;
 	private Button noButton;
-	
-	private String questionText="";
-	private String rateText="";
-	private String noText;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -40,26 +36,25 @@
 		}
 		setContentView(R.layout.starsdialogo);
 
-		// Texts come from string resources so they follow the device language.
-		questionText=getResources().getString(R.string.pregunta);
-		rateText=getResources().getString(R.string.rate);
-		noText=getResources().getString(R.string.no);
-		
 		titleView = (TextView)findViewById(R.id.titulo);
 		contentView = (TextView)findViewById(R.id.contenido);
 		// The font is loaded from the app's assets each time the screen is created.
 		contentView.setTypeface(Typeface.createFromAsset(getAssets(),"roboto.ttf"));
 		
-		rateButton = (Button)findViewById(R.id.btn_rate);
-		noButton = (Button)findViewById(R.id.btn_no);
+		// Texts come from string resources so they follow the device language.
+		contentView.setText(getString(R.string.pregunta));
 
-		contentView.setText(questionText);
-		rateButton.setText(rateText);
-		noButton.setText(noText);
-		
-		rateButton.setOnClickListener(this);
-		noButton.setOnClickListener(this);
-		
+		rateButton = bindButton(R.id.btn_rate, R.string.rate);
+		noButton = bindButton(R.id.btn_no, R.string.no);
+	}
+
+	// Finds one of the answer buttons, gives it its label from the string resources so it
+	// follows the device language, and routes its clicks to onClick.
+	private Button bindButton(int buttonId, int textId) {
+		Button button = (Button)findViewById(buttonId);
+		button.setText(getString(textId));
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
